The financial notice can be accepted the moment it opens. On a small screen or with a large font the text can run past the bottom of the screen, and nothing stops the user from agreeing without seeing the rest. Since this agreement is recorded for the enterprise, it should mean that the user has at least been through the whole notice.

Keep the agree button unavailable, and visibly so, until the notice has been scrolled to its end. Once that has happened it should stay available. When the whole notice fits without scrolling, it must be usable straight away. What agreeing does must not change.

The screen exists to get a meaningful yes. Its header says the agree button reports agreement, records it with the enterprise module, sets `agreed` and finishes with `RESULT_OK`. Nothing in that sequence depends on how much of the notice has been on screen. The view setup fills `contentTextView` with the notice text and stops there, so the button takes a press from the first frame, wherever the text happens to end.

The cause is that the activity never asks about the position of the text. It holds the text view and the button as fields but does not connect the two. What I need is one question, "is there anything left to scroll below?", asked at the right moments, with the answer driving the button's enabled state.

A countdown would be the simplest alternative: keep the button off for some seconds, then switch it on. I reject it because time says nothing about the text. A long notice could still be accepted from its first screenful, and a short one would make the user wait for no reason. Position is the fact I care about, and the platform already exposes it through `canScrollVertically`.

I do not want to tie the code to a particular scrolling container. The layout probably wraps the text in some kind of scroll view, but the fields only give me the text itself. So I walk up from the parent of `contentTextView` and ask each ancestor view whether it can still scroll down. If one says yes, the end has not been reached. If none does, it has. The walk stops by itself at the window root, whose parent is not a `View`.

The walk deliberately starts at the parent and not at the text view. A `TextView` with more text than height can answer that it scrolls even though it has no movement method and the user cannot move it. Asking it could keep the button off for ever, and that would be serious here, because the header notes that `onBackClick` does nothing. Starting one level up means only containers count. If there is no scrolling container at all, the answer is "at the end", so a layout that does not scroll leaves the button usable as it is today.

There are two moments when the answer can change. One is a layout pass, which covers the first display and any later change of size. The other is a scroll. `ViewTreeObserver` has a listener for each, and both run for the whole window, so I need no reference to the container. When the views are set up the window has probably not been laid out yet, and asking then would wrongly say that nothing scrolls. That is why I only register the listeners at that point and leave the first check to the layout callback.

Suppose the container is 1500 pixels high and its content 2400. Today a press at scroll offset 0 is accepted at once. With the check, the remaining range is 900 and the platform says it can scroll while the offset is below 899. At offset 0 the button is therefore off, at 600 it is still off, and at 899 or 900 it comes on. The one pixel of slack is the platform's own and helps with rounding. If the content is only 1000 pixels high, the ancestors report nothing to scroll, so the first layout pass enables the button and the user notices no difference.

Once the end has been reached, the button should not go off again when the user scrolls back up to reread something. I get that without another flag: the first successful check removes both listeners and enables the button, and nothing disables it afterwards. I fetch the observer again for the removal, because the one handed out before the window is attached may have been merged into the window's own by then. A recreated activity starts with the button off and checks its own layout, which suits a flag whose comment says it reflects only the latest visit.

The disabled state has to be visible. I cannot assume that the button's background has a separate look for it, so I lower its opacity as well and restore it to full when it is enabled. If the background does change in the disabled state, the two effects simply add up. Accessibility services get the real enabled state from the view, which alpha alone would not give them.

What agreeing does stays as it is: the enterprise module still receives 1, `agreed` becomes true, and the result is `RESULT_OK`. The launch code returns `FinancialTipsActivity.agreed` and another caller starts the screen through `createIntent(context)`; neither has to change. The only difference for them is that `agreed` cannot become true through the button before the end has been reached. The header comment describes the button, so it has to mention the new condition.

A test should pin down three cases. With content taller than its container, the button is disabled after layout, enabled after scrolling to the bottom, and still enabled after scrolling back to the top. With content that fits, it is enabled after the first layout pass. With no scrolling ancestor, it is enabled as well, and that case deserves its own test because a mistake there would lock the user in.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice the user has to accept. Entering resets the static agreed flag and reports an
- * entry count. The agree button reports agreement, records it with the enterprise module, sets
+ * entry count. The agree button stays disabled until the notice has been scrolled to its end, and
+ * from then on stays enabled. It reports agreement, records it with the enterprise module, sets
  * agreed and finishes with RESULT_OK. onBackClick does nothing, so this class gives no other way
  * to leave with a result. The screen carries a watermark built from the logged-in user.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.wecomponent.MK;
@@ -28,6 +31,9 @@
 @ActivityConfig(1)
 public class FinancialTipsActivity extends SuperActivity {
 
+    /** Opacity of the agree button while the end of the notice has not been reached. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Static, so its value can be read without a result intent; it is reset to false each time
      * initData runs, so it reflects only the latest visit.
@@ -36,6 +42,20 @@
     private View confirmButton;
     private WaterMaskImageView waterMaskImageView;
     private TextView contentTextView;
+
+    // Both listeners are registered by watchNoticeEnd and removed once the end has been reached.
+    private final ViewTreeObserver.OnGlobalLayoutListener noticeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkNoticeEnd();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener noticeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkNoticeEnd();
+        }
+    };
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -54,6 +74,46 @@
         agreed = true;
         this.setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    private void watchNoticeEnd() {
+        setConfirmEnabled(false);
+        ViewTreeObserver observer = contentTextView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(noticeLayoutListener);
+        observer.addOnScrollChangedListener(noticeScrollListener);
+    }
+
+    private void checkNoticeEnd() {
+        if (!isNoticeAtEnd()) {
+            return;
+        }
+        // Fetched again, since the observer used for registering may have been merged into the
+        // window's own one.
+        ViewTreeObserver observer = contentTextView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(noticeLayoutListener);
+        observer.removeOnScrollChangedListener(noticeScrollListener);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Only the containers around the text are asked. The text view has no movement method, so the
+     * user could never scroll it even if it reported more text below.
+     */
+    private boolean isNoticeAtEnd() {
+        ViewParent parent = contentTextView.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).canScrollVertically(1)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        // Dimmed as well, in case the background looks the same in both states.
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -75,6 +135,8 @@
         // The watermark text is built from the logged-in user fetched through the account service.
         waterMaskImageView.setWaterMask(IEnterpriseMgr$_CC.get().getTextWatermark(MK.service(IAccount.class).getLoginUser(), true));
         contentTextView.setText(2131823270);
+        // Nothing is laid out yet, so the first check is left to the layout listener.
+        watchNoticeEnd();
     }
 
     @Override
